The bid reply handler only copes with a body that is exactly one of the known integer codes. A reply with stray whitespace or a newline, an empty or non-numeric body, or a code the app does not know either crashes the callback or leaves the bid dialog open with no message. Such replies should count as a failed bid: the user sees the failure toast and the dialog closes, the same as a transport error.

Today `onSuccess` passes `responseInfo.result` straight to `Integer.parseInt` inside the `switch` header. A body like "103\n" or " 103" is not accepted by `parseInt`. Neither is an empty string, an HTML error page or a null result. In each case a `NumberFormatException` escapes the callback before any case runs. If a code does parse but is not listed, the `default` branch just breaks, and its own comment says it shows no toast and leaves the bid dialog open. Either way the user sees nothing useful. The dialog either stays open or the callback fails.

`onFailure` already defines what a failed bid looks like: the `toast_baojia_fail` toast, then `bidClickListener.dialog.dismiss()`. Codes 113 and 114 use the same pair. The natural fix is to treat an unusable reply the same way, so no new string resource is needed.

I will trim the body first, and map a null result to the empty string so `trim` cannot throw. I will then parse it inside a try/catch for `NumberFormatException`. On failure I show the failure toast, dismiss the dialog and return, so the `switch` only ever sees a real integer. The `switch` then works on the parsed local `code` instead of parsing inline. The `default` branch gets the same toast and dismiss, and I rewrite its comment because the old one becomes false.

I considered catching the exception around the whole `switch`. That would also hide failures from inside the cases, such as problems in starting the login activity, and wrongly report them as bid failures. A narrow catch around the parse keeps those separate. I also considered keeping the dialog open for unknown codes so the user can retry. But every known code, and every transport failure, closes the dialog, so closing it here is consistent.

Examples. For a body of "103\n", today `parseInt` throws and the user gets no success toast. With the change it trims to "103", shows `toast_success_baojia` and dismisses the dialog. For a body of "abc", today it throws. With the change it shows `toast_baojia_fail` and dismisses. For a body of "999", today nothing happens and the dialog stays open. With the change it shows `toast_baojia_fail` and dismisses.

All listed codes, 10, 100, 103–105, 107 and 110–114, behave exactly as before. Preferences are still cleared only for code 10. The constructor and the way `PhBidClickListener` builds the callback do not change. A test should feed a padded valid code, an empty body, a null result, a non-numeric body and an unknown numeric code. It should check which toast appears and that the dialog is dismissed each time. It should also check that code 10 still clears preferences while these failure paths do not.

@@ -30,9 +30,18 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The body must be a bare integer such as "103"; a non-numeric reply makes
-        // Integer.parseInt throw before any case runs.
-        switch (Integer.parseInt(responseInfo.result)) {
+        // The body is expected to be an integer such as "103"; surrounding whitespace is
+        // ignored, and a missing or non-numeric reply is reported as a failed bid.
+        String body = responseInfo.result == null ? "" : responseInfo.result.trim();
+        int code;
+        try {
+            code = Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            CustomToast.makeText(bidClickListener.activity, R.string.toast_baojia_fail, Toast.LENGTH_SHORT).show();
+            bidClickListener.dialog.dismiss();
+            return;
+        }
+        switch (code) {
             case 107: {
                 CustomToast.makeText(bidClickListener.activity, R.string.toast_already_baojia, Toast.LENGTH_SHORT).show();
                 bidClickListener.dialog.dismiss();
@@ -108,8 +117,11 @@
             }
             break;
 
-            // An unknown code shows no toast and leaves the bid dialog open.
+            // An unknown code is treated as a failed bid: failure toast and the dialog closed,
+            // so the user is never left with an open dialog and no feedback.
             default:
+                CustomToast.makeText(bidClickListener.activity, R.string.toast_baojia_fail, Toast.LENGTH_SHORT).show();
+                bidClickListener.dialog.dismiss();
                 break;
         }
     }
